The two category bars on the nearby-places screen each carry their own copy of the same click handler: about twenty lines that switch list visibility, move the selection flag, reset paging and reload. The copies already drift in small ways, such as which adapter variable gets notified and which comments explain it. Any change to what a category tap does, for example a new list or a different paging reset, has to be made twice and kept in step by hand. Both bars should share one definition of selecting a category, with no visible change to what a tap does.

Today initTypeRecyclerView installs two lambdas, one on typeAdapter and one on typeBAdapter. Their bodies match almost word for word. Each checks whether position is 0, 1 or something else and sets the visibility of the scenic, hotel and other recycler views. Each then clears the selected flag on every TypeModel in typeList and sets it on the clicked one. Each assigns typeIndex = position and pageIndex = 1, notifies both bar adapters, and calls requestData. The only real difference is how the adapters are notified. Each handler notifies its own bar through the lambda's adapter parameter and names the other bar's field directly.

Both bars are backed by the same typeList, so a tap on either one means the same thing. The comments already say as much, and one of them exists only to explain that the second handler mirrors the first. That is a sign the code wants one shared routine.

I want a single private method that takes the clicked position and does the whole selection. Both listeners become one-line lambdas that pass position to it. Inside the method, the adapter parameter is no longer available, so I notify typeAdapter and typeBAdapter by field. This is equivalent to what happens now, because the lambda's adapter argument is always the bar's own adapter. Tapping either bar still refreshes both bars exactly once.

While moving the visibility logic, I also collapse the three-way if/else-if/else into three setVisibility calls, each choosing VISIBLE or GONE with a comparison. The scenic list is visible when position == 0, the hotel list when position == 1, and the other list when position > 1. For any position the adapter can report, which is 0 through 10 here, this gives the same result as the branches. Exactly one list is visible, and for 2 and up it is the other list. A negative position would now hide all three lists instead of showing the other list, but the old code would then throw on typeList.get(position) anyway, so nothing reachable changes.

I considered a smaller step: keep the two lambdas and have the second call the first adapter's listener. That would couple the bars through listener plumbing and keep the visibility branches as they are, so it simplifies less. I also considered also folding the near-identical paging code in requestSellerList and requestMapSiteList. That is a separate concern with its own ordering subtleties around clear and finishRefresh, so I leave it for another time and keep this change to the selection path.

As a worked example, take a tap on position 5 in the second bar. Today that handler hides the scenic and hotel views and shows the other view. It marks only the sixth model selected, sets typeIndex to 5 and pageIndex to 1, and notifies typeBAdapter through adapter and then typeAdapter by name. requestData then falls into its default branch and calls requestMapSiteList with typeList.get(5).getType(). After the change the same tap reaches the shared method with 5. The scenic view gets GONE because 5 == 0 is false, the hotel view gets GONE because 5 == 1 is false, and the other view gets VISIBLE because 5 > 1. The flags, typeIndex, pageIndex, both notifications and the request all match.

A tap on position 1 in the first bar goes the same way. The hotel view becomes visible, the other two are hidden, and requestData calls requestSellerList with EnumConstant.SELLER_HOTEL, just as before. The order of side effects is preserved: visibility first, then flags, then the index and page reset, then the notifications, and the request last. The stale-response check in the callbacks snapshots typeIndex and pageIndex when the request is built, so it still sees the new values.

I place the new method next to requestData, since it is the other entry point that drives loading. The comment that explains the visibility rule, the flag reset and the fact that old rows stay visible until the first page arrives moves onto the new method. The comment about the adapter parameter being the bar's own adapter goes away because that parameter is no longer used. The "mirrors the first bar's handler" remark goes too. The comment above the second bar, saying both bars share the flags and each click notifies both adapters, stays true as written.

Nothing public changes. typeIndex, pageIndex, init and requestData keep their names and behaviour. The fragment still constructs the view model, calls init and then requestData, and init still wires both bars before any tap can happen. Both adapter fields are assigned inside initTypeRecyclerView before any click can arrive, so referring to them by field inside the shared method is safe.

A test should tap each position on each bar and check the visibility of the three recycler views. For position 0 only the scenic view should be visible, for 1 only the hotel view, and for every position from 2 to 10 only the other view. It should also check that exactly one TypeModel is selected, that typeIndex equals the position and pageIndex is 1, that both bar adapters were notified, and that the right request method ran with the seller code or the site type from the matching TypeModel.

@@ -202,6 +202,31 @@
     }
 
     /**
+     * Handles a tap on either category bar. Shows the scenic list for position 0, the hotel list
+     * for position 1 and the other list for any other position. It then moves the selected flag,
+     * resets paging and reloads. Old rows stay visible until the first page's response clears
+     * them.
+     */
+    private void selectType(int position) {
+        iRimBiz.getScenicRv().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        iRimBiz.getHotelRv().setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        iRimBiz.getOtherRv().setVisibility(position > 1 ? View.VISIBLE : View.GONE);
+
+        // Clears every flag before setting the clicked one, so only one category is
+        // highlighted.
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setSelected(false);
+        }
+        typeList.get(position).setSelected(true);
+        typeIndex = position;
+        pageIndex = 1;
+        // Both bars render the same models, so both are notified whichever one was tapped.
+        typeAdapter.notifyDataSetChanged();
+        typeBAdapter.notifyDataSetChanged();
+        requestData();
+    }
+
+    /**
      * Pull-to-refresh restarts at page 1. Load-more keeps pageIndex, which the previous applied
      * response already advanced. For example, after page 1 arrives pageIndex is 2, so load-more
      * asks for page 2.
@@ -237,69 +262,13 @@
         }
         typeAdapter = new TypeAdapter(R.layout.adapter_type_item, typeList);
         RecyclerViewUtils.initHorizontalRecyclerView(iRimBiz.getTypeRv(), typeAdapter);
-        // Shows the scenic list for position 0, the hotel list for position 1 and the other list
-        // for any other position. It then moves the selected flag, resets paging and reloads. Old
-        // rows stay visible until the first page's response clears them.
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position == 0) {
-                iRimBiz.getScenicRv().setVisibility(View.VISIBLE);
-                iRimBiz.getHotelRv().setVisibility(View.GONE);
-                iRimBiz.getOtherRv().setVisibility(View.GONE);
-            } else if (position == 1) {
-                iRimBiz.getScenicRv().setVisibility(View.GONE);
-                iRimBiz.getHotelRv().setVisibility(View.VISIBLE);
-                iRimBiz.getOtherRv().setVisibility(View.GONE);
-            } else {
-                iRimBiz.getScenicRv().setVisibility(View.GONE);
-                iRimBiz.getHotelRv().setVisibility(View.GONE);
-                iRimBiz.getOtherRv().setVisibility(View.VISIBLE);
-            }
-
-            // Clears every flag before setting the clicked one, so only one category is
-            // highlighted.
-            for (int i = 0; i < typeList.size(); i++) {
-                typeList.get(i).setSelected(false);
-            }
-            typeList.get(position).setSelected(true);
-            typeIndex = position;
-            pageIndex = 1;
-            // adapter is this bar's own adapter. The other bar is notified separately because it
-            // renders the same models.
-            adapter.notifyDataSetChanged();
-            typeBAdapter.notifyDataSetChanged();
-            requestData();
-        });
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> selectType(position));
 
         // A second category bar backed by the same typeList, so both bars share the selection
         // flags. Each click notifies both adapters.
         typeBAdapter = new TypeBAdapter(R.layout.adapter_type_b_item, typeList);
         RecyclerViewUtils.initHorizontalRecyclerView(iRimBiz.getTypeBRv(), typeBAdapter);
-        typeBAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position == 0) {
-                iRimBiz.getScenicRv().setVisibility(View.VISIBLE);
-                iRimBiz.getHotelRv().setVisibility(View.GONE);
-                iRimBiz.getOtherRv().setVisibility(View.GONE);
-            } else if (position == 1) {
-                iRimBiz.getScenicRv().setVisibility(View.GONE);
-                iRimBiz.getHotelRv().setVisibility(View.VISIBLE);
-                iRimBiz.getOtherRv().setVisibility(View.GONE);
-            } else {
-                iRimBiz.getScenicRv().setVisibility(View.GONE);
-                iRimBiz.getHotelRv().setVisibility(View.GONE);
-                iRimBiz.getOtherRv().setVisibility(View.VISIBLE);
-            }
-
-            for (int i = 0; i < typeList.size(); i++) {
-                typeList.get(i).setSelected(false);
-            }
-            typeList.get(position).setSelected(true);
-            typeIndex = position;
-            pageIndex = 1;
-            adapter.notifyDataSetChanged();
-            // Mirrors the first bar's handler, with typeAdapter as the other bar to refresh.
-            typeAdapter.notifyDataSetChanged();
-            requestData();
-        });
+        typeBAdapter.setOnItemClickListener((adapter, view, position) -> selectType(position));
     }
 
     /**
